The test helpers that click by text or tap a list row settle on the first match, even when it cannot take the click. If a plain title, or a row without the wanted child, comes before the right one, the test crashes or taps the wrong spot. They should pass over such matches, and when none is usable, fail with an assertion error saying what was sought.

Both helpers choose by text alone; clickText only afterwards looks at whether the chosen thing can be clicked, and tapRow does not look at all. clickText takes the one TextView that find returns and climbs its parents until something is clickable. If nothing on the way up is, the climb leaves the view tree: the cast to View fails on a parent that is not a View, or the next isClickable call meets null. The tapRow variant with a child id has the same flaw: the first row showing the text wins, whatever findViewById gives for it.

Take a screen whose title reads "Wallet", not clickable and without a clickable ancestor, placed before a tab reading "Wallet" inside a clickable holder. With the present lines clickText(root, "Wallet") climbs from the title and ends in a ClassCastException or a NullPointerException, though the tab is there to click. With the new lines the title yields nothing, the search goes on, and the tab's holder gets the click.

For the list, take rows "Bitcoin Cash" and "Bitcoin", where only the second shows the button asked for, and the text "Bitcoin". find matches by containment, so the first row is chosen today. If the button is absent there, target is null and the call crashes. If it is there but gone and never laid out, its width and height are zero, so the touch lands on its corner position, probably on the row itself, and the test goes on having tapped something else. With the new condition that row is skipped and the second row's button is tapped. I check only the child's own visibility, so a child inside a hidden container would still be taken; isShown would cover that, but it also depends on the list being attached to a window, which I do not want to demand of tests.

For clickText I could look for the innermost clickable view that contains the text, but that may choose a different view where a clickable row holds a plain label followed by a matching button. Walking the matches in order and climbing from each keeps today's answer whenever the first match already has a clickable holder. I also let the climb go above root, as it does now, so a root inside a clickable parent keeps working. Calling find at each level repeats some searching, which hardly matters for test layouts.

When nothing qualifies, both end in an AssertionError, the way tapRow already reports a missing row. The message for a plain row tap stays as it is; with a child id it also mentions the child, since the text alone may well be present. A test should pin down the title-before-tab case, a row with a gone child before a good one, and the failure when no match is usable.

@@ -51,12 +51,15 @@
         tapRow(list, text, 0);
     }
 
-    /** A tap on the child view (by id, 0 for the row itself) of the list row that shows the text. */
+    /**
+     * A tap on the child view (by id, 0 for the row itself) of the list row that shows the text;
+     * rows that show the text but not the child are passed over.
+     */
     static void tapRow(RecyclerView list, String text, int childId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (find(item, text) != null) {
-                View target = childId == 0 ? item : item.findViewById(childId);
+            View target = childId == 0 ? item : item.findViewById(childId);
+            if (find(item, text) != null && target != null && target.getVisibility() == View.VISIBLE) {
                 int[] at = new int[2];
                 int[] listAt = new int[2];
                 target.getLocationInWindow(at);
@@ -69,16 +72,42 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + (childId == 0 ? "" : " with the child to tap"));
     }
 
-    /** A click on the nearest clickable view holding the text (a tab, a menu item). */
+    /**
+     * A click on the nearest clickable view holding the text (a tab, a menu item); texts that
+     * nothing clickable holds (a title) are passed over.
+     */
     static void clickText(View root, String text) {
-        View view = find(root, text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View view = clickable(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing clickable shows " + text);
         }
         click(view);
+    }
+
+    /** The nearest clickable view holding the first shown text that has one, or null. */
+    private static View clickable(View view, String text) {
+        if (find(view, text) == null) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        // the topmost parent is no View, the climb ends there
+        for (Object holder = view; holder instanceof View; holder = ((View) holder).getParent()) {
+            if (((View) holder).isClickable()) {
+                return (View) holder;
+            }
+        }
+        return null;
     }
 
     /** The shown TextView whose text contains the given text. */
